The market screen does not always reach a clear state after a successful load. A null response body hides the loading indicator and then shows nothing. A response without a super product crashes on a null dereference. The code also replaces whatever product list the response carried with a list holding only the super product. The comment there says the super product should go first in the list, not be the only item.

Every successful response should end in either the refreshed list or the empty view. Products from the server should be kept in order, after the super product.

Today `loadMetalsData` sends one request and handles the answer inline in three callbacks. `onSuccessful` hides the loading indicator and then acts only when `content` is non-null. It parses the message into `MetalsData` and shows the empty view when parsing yields null. Otherwise it overwrites `data.products` with a fresh `ArrayList`, marks `data.product` as the super item, adds it, and calls `refreshListView`. `onFailure` and `onNetworkError` each hide loading and show the network error, with identical bodies.

That success path has three weaknesses. When `content` is null, loading disappears and nothing takes its place, so the user sees a blank screen with no retry and no empty hint. When the response parses but has no `product`, the assignment `data.product.isSuperMarket = true` throws a NullPointerException and crashes the screen. The third is the subtlest. The original comment says the super product should become the first element of the product list. The code, though, discards any `products` the response already contained, because it assigns a new empty list before adding the super item. The intent is "first", the code does "only", and whatever product list the server sends is probably thrown away.

I want the success path to be a small decision with exactly one visible outcome per response, so I move it into its own private method, `showMetalsData`. Inside the callback, the existing `mView != null` check still guards everything and `hideLoading` still comes first. The new method then reads top to bottom. A null body and an unparseable body fall into the same branch, because both mean there is nothing to display, and that branch shows the empty view. This closes the blank-screen gap without inventing a new state the view does not already support.

For the list itself, I keep what Gson produced and normalise it instead of replacing it. A null `products` becomes a new `ArrayList`. A non-null one has null entries removed with `removeAll(Collections.singleton(null))`, since a null row would probably break the adapter further down. The super product, when present, gets `isSuperMarket = true` and is inserted at index 0 with `add(0, …)`. That matches the comment's "first element" and leaves the server's order for everything after it. Because today's code already calls `add(data.product)` on that field and assigns it an `ArrayList`, the field is probably a `List` of the product's own type. That means `add(int, E)`, `removeAll` and `isEmpty` all compile without naming the element type, and I never have to spell out a bean class. This needs one new import, `java.util.Collections`. `ArrayList` stays in use.

If the list is still empty after normalising, because there was no super product and no other products, the method shows the empty view instead of refreshing with an empty list. Whenever a super product exists the list has at least one element, so in the common case `refreshListView(data)` is called exactly as before. I considered leaving the empty-list case to the view. But the presenter already owns the decision between empty view and list in the parse-failure branch, so keeping the decision in one place is more consistent.

The two error callbacks collapse into one private `showLoadError` that keeps the same `mView` null check and the same two calls in the same order. This is not a separate cleanup. With success handling moved into a method, leaving the error path duplicated inline would make the callback block read unevenly, and a single error method means future error handling changes in one place. I keep the existing comment about failure and network error being treated alike on `onFailure`, where it still holds.

Two examples make the difference concrete. Take a response whose message parses to a super product P and a `products` array [A, B]. Today the list becomes [P] and A and B vanish. After the change it is [P, A, B], with P flagged as the super item. Now take a response with `products` [A] and no `product` field. Today that throws at the `isSuperMarket` assignment. After the change the list is [A] and the view refreshes with it. If the same response also lacked `products`, it would show the empty view instead of crashing.

Some things deliberately stay as they are. `detachView` still nulls the view, and the callback still checks `mView` before calling `showMetalsData`, so a late response after detaching still does nothing. `showMetalsData` assumes a non-null view, and its only caller guarantees that. The constructor signature does not change, so the activity that builds the presenter with `this` and its list fragment keeps working. `navigateCategoryList` and `start` are untouched. The header comment's statement about the view's loading, empty, error and refresh methods remains true. I add a sentence saying a successful response always ends in the list or the empty view, because that is now a guarantee worth stating. The original Chinese comment moves with the list-building code, next to an English note about keeping the server's order.

A unit test with a mocked view should pin down five cases. A null `NetworkOKResult` yields `hideLoading` then `showEmptyView`, and never `refreshListView`. A message with product and products produces a list whose first element is the flagged super product, followed by the rest in original order. A message without a product but with products refreshes without crashing, and nulls inside `products` are removed. A message with neither shows the empty view. Both failure callbacks produce `hideLoading` followed by `showNetworkError`, and nothing happens after `detachView`.

@@ -1,7 +1,8 @@
 /*
  * Loads the market data for one view and routes category taps to the product list screen. The
  * constructor stores the view and registers itself on it, and start triggers a single network
- * load. The callbacks report back through the view's loading, empty, error and refresh methods.
+ * load. The callbacks report back through the view's loading, empty, error and refresh methods;
+ * a successful response always ends in either the refreshed list or the empty view.
  * detachView clears the view, so callbacks that arrive afterwards do nothing.
  */
 package com.talvario.malllib.productlist;
@@ -16,6 +17,7 @@
 import com.talvario.malllib.productlist.entity.MetalsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MarketPresenter implements MetalsListContract.Presenter {
 
@@ -47,21 +49,11 @@
         MallHttpManager.getInstance().getMetalsData(new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult content) {
-                // Loading is hidden first; if content is null, nothing else is shown after that.
+                // Loading is hidden first; the response then always ends in either the refreshed
+                // list or the empty view.
                 if (mView != null) {
                     mView.hideLoading();
-                    if (content != null) {
-                        MetalsData data = GsonUtil.jsonToBean(content.getMessage(), MetalsData.class);
-                        if (data == null) {
-                            mView.showEmptyView();
-                        }else {
-                            // 将产品列表，super product设置为List的第一个元素
-                            data.products = new ArrayList<>();
-                            data.product.isSuperMarket = true;
-                            data.products.add(data.product);// 将super Item放进Product List；
-                            mView.refreshListView(data);
-                        }
-                    }
+                    showMetalsData(content);
                 }
             }
 
@@ -69,20 +61,55 @@
             public void onFailure(String message, int statusCode) {
                 // Failure and network error are handled the same way: loading is hidden and the
                 // network error view with its retry is shown.
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showNetworkError();
-                }
+                showLoadError();
             }
 
             @Override
             public void onNetworkError(String content, int statusCode) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showNetworkError();
-                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows a successful response on the attached view. A missing or unreadable body and a response
+     * without any product show the empty view; anything else refreshes the list with the super
+     * product as its first element, followed by the other products in the order received.
+     */
+    private void showMetalsData(NetworkOKResult content) {
+        MetalsData data = null;
+        if (content != null) {
+            data = GsonUtil.jsonToBean(content.getMessage(), MetalsData.class);
+        }
+        if (data == null) {
+            mView.showEmptyView();
+            return;
+        }
+
+        // 将产品列表，super product设置为List的第一个元素
+        // The products sent by the server are kept after the super item, without null entries.
+        if (data.products == null) {
+            data.products = new ArrayList<>();
+        } else {
+            data.products.removeAll(Collections.singleton(null));
+        }
+        if (data.product != null) {
+            data.product.isSuperMarket = true;
+            data.products.add(0, data.product);// 将super Item放进Product List；
+        }
+
+        if (data.products.isEmpty()) {
+            mView.showEmptyView();
+        } else {
+            mView.refreshListView(data);
+        }
+    }
+
+    private void showLoadError() {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showNetworkError();
+        }
     }
 
     @Override
